The start and end date rows of the funds-statement screen each set up the same date picker separately, and only the start row explains the selectable range. If one row's limits change without the other's, the two pickers will silently disagree. Define the range once, with both rows behaving as they do today.

Both click handlers, on startLayout and endLayout, do the same three things before their callbacks differ. They take a Calendar, call set(2019, 0, 0) on it, and pass it to NormalChooseUtil.showTimePickerView with a fresh Calendar.getInstance() as the latest day. The comment that explains the unusual day 0 sits above startLayout only, so a reader of the endLayout handler sees the same numbers without explanation. Nothing ties the two ranges together, although both rows pick from the same span of days.

I move that setup into one private method on the activity, showStatementDatePicker, which takes the MyCallBack to run when a date is picked. The explanation of the limits moves with it, so it now covers both rows. Each handler still passes its own MyCallBack object. I could also fold the callbacks into one function with a flag for start or end, but each probably has its own ordering check and target field, so a flag would only replace duplication with branching. A shared Calendar field is no better, because the latest day has to be read when the row is tapped. The method therefore creates both calendars on every call.

The limits stay exactly as they are. For example, set(2019, 0, 0) resolves to 31 December 2018 under the lenient Calendar, both in the present handlers and in the shared method. A tap on 10 March 2020 gives a latest day of 10 March 2020 for either row, before and after. Changing day 0 to day 1 would look tidier, but it would remove a selectable day, so I leave it alone.

Inside the method, plain this is the activity, which is what this@BackStatementActivity refers to in the handlers. A test should open each row's picker and check that both receive 31 December 2018 as the earliest day and the current day as the latest. It should also check that a picked date reaches the callback of the row that was tapped.

@@ -70,13 +70,8 @@
         startTv.text = simpleDateShowFormat.format(calendar.time)
 
 
-        // The picker's earliest day comes from set(2019, 0, 0): month 0 is January, and the
-        // lenient Calendar rolls day 0 back to the last day of the previous month; its latest day
-        // is now.
         startLayout.click {
-            val pickerCal = Calendar.getInstance()
-            pickerCal.set(2019, 0, 0)
-            NormalChooseUtil.showTimePickerView(this@BackStatementActivity, pickerCal, Calendar.getInstance(),
+            showStatementDatePicker(
                     object : MyCallBack {
                         override fun callBack(any: Any?) {
                             // The picker returns a Date typed as Any, and the cast throws if
@@ -95,9 +90,7 @@
                     })
         }
         endLayout.click {
-            val pickerCal = Calendar.getInstance()
-            pickerCal.set(2019, 0, 0)
-            NormalChooseUtil.showTimePickerView(this@BackStatementActivity, pickerCal, Calendar.getInstance(),
+            showStatementDatePicker(
                     object : MyCallBack {
                         override fun callBack(any: Any?) {
                             var data = simpleDateFormat.format(any as Date)
@@ -123,6 +116,16 @@
         tabLayout.setupWithViewPager(viewPager)
         // Opens on the first tab without a scroll animation.
         viewPager.setCurrentItem(0,false)
+    }
+
+    /**
+     * The picker's earliest day comes from set(2019, 0, 0): month 0 is January, and the lenient
+     * Calendar rolls day 0 back to the last day of the previous month; its latest day is now.
+     */
+    private fun showStatementDatePicker(callBack: MyCallBack) {
+        val pickerCal = Calendar.getInstance()
+        pickerCal.set(2019, 0, 0)
+        NormalChooseUtil.showTimePickerView(this, pickerCal, Calendar.getInstance(), callBack)
     }
 
     /**
